The order item list can only be narrowed by a text search on name, code or scheme. With a long catalogue, the person taking the order has no quick way to look back over just the items they have actually given a quantity to. They have to scroll the whole list and look for filled-in fields. This matters most before saving, and when a booking is opened read-only.

The adapter should offer an option to show only items with a quantity above zero. It should combine with any search already typed, and the caller should be able to tell how many items are currently ordered.

Today the adapter keeps two lists that share the same item objects. orderItemList is the caller's list and holds the rows on screen. oiSearchList is the full set, copied once in the constructor and never filtered. filter rebuilds orderItemList from oiSearchList. A blank query restores everything; any other query keeps items whose name, code or scheme contains the lower-cased text. Nothing else can narrow the rows, so there is no way to ask for "what have I ordered so far".

The data for such a view is already there. Every item carries _itemQty as a string. The text watcher writes it into oiSearchList by _position, and stores a blank field as "0". So an item counts as ordered exactly when its quantity parses to a number above zero. onBindViewHolder already uses that same test, Integer.parseInt(orderItem._itemQty) > 0, to decide whether to show the value or an empty field.

The fragment calls filter(s.toString()) from its search box, builds the adapter from alOrderItem, and reads getOrderItemList() when saving. I want none of those paths to change when the new option is off. The option should be a state on the adapter that filter honours, not a second filtering method. A separate method would fight with filter: the next keystroke in the search box would call filter and silently drop the ordered-only narrowing. Folding the condition into filter means both criteria always apply together.

That creates one gap. Switching the option must rebuild the rows immediately, but the adapter does not remember the query the caller last passed in. I keep the last query in a field, strLastSearch, already trimmed and lower-cased. setShowOrderedOnly stores the flag and calls filter(strLastSearch). filter trims and lower-cases again, which changes nothing for an already normalised string, so the query survives the toggle. strLastSearch starts as "", so toggling before any search behaves like a blank query.

I deliberately do not return early when the flag is unchanged. Calling setShowOrderedOnly(true) a second time then acts as a refresh. The caller can use it after the user has changed quantities, so the view picks up newly ordered items or drops cleared ones. isShowOrderedOnly is a plain getter, so the fragment can keep a toggle button in step after it is recreated.

Inside filter, the existing fast path stays for the common case. When the query is blank and the option is off, orderItemList.addAll(oiSearchList) runs exactly as now. Otherwise the loop runs. It first skips items without a quantity when the option is on. It then accepts an item if the query is empty or if name, code or scheme contains it. The empty-query test is needed in the loop now, because the loop can be reached with a blank query when only the ordered-only condition applies. Without it, containsSearch would still accept every non-null field, since contains("") is true. But an item with all three fields null would be wrongly dropped, so the explicit check keeps the meaning honest.

The quantity test lives in a private static helper, hasQuantity. It returns Integer.parseInt(orderItem._itemQty.trim()) > 0 and returns false on any exception. I do not reuse setTotalQuantity's approach. That method lets NumberFormatException escape, and I leave that behaviour alone because changing it is not this task. A filter, though, must not crash over one malformed row. A null or unparsable quantity is simply "not ordered", and I do not log it, because filtering visits every item and would flood the log. The trim mirrors what onTextChanged stores, so it is defensive only.

Here is an example. Take three items with quantities "2", "0" and "5", named Alpha, Beta and Gamma. Under the present lines, filter("") shows all three and filter("a") shows all three too, since every name contains "a". No call shows only Alpha and Gamma. Under the new lines with the option on, filter("") shows Alpha and Gamma. filter("b") shows nothing, because the only match, Beta, has quantity "0". With the option off, filter("b") still shows Beta alone, as today.

The trickiest edge case is typing while the ordered-only view is showing. If the user clears Alpha's field, onTextChanged stores "0". Rebuilding the rows right there would remove the row under the cursor. It would also call notifyDataSetChanged from inside a text change callback, which invites focus loss and rebinding of the very EditText being edited. So the watcher does not refilter. The cleared row stays visible until the next filter or setShowOrderedOnly call, and I note that beside the write in onTextChanged so nobody "fixes" it later. The running total is unaffected, since setTotalQuantity sums oiSearchList regardless of what is on screen.

Positions stay correct. onBindViewHolder points the listener at orderItem._position, which indexes oiSearchList, and the ordered-only view only changes which items sit in orderItemList. Edits made in the narrowed view land on the right item in the full list. Since the lists share objects, they also show when the option is switched off again.

getOrderItemList keeps returning the live full list, including items hidden by the current filter. The save path therefore still sees every item whatever the toggle says, and its comment remains true. I also add getOrderedItemCount, which counts items in oiSearchList that pass hasQuantity. The caller can use it to label the toggle or to avoid switching into a view that would be empty. It reads the full list, so it does not depend on the current filter. In the example above it returns 2.

The file header describes what each list is for. I extend it to mention the optional ordered-only view and the remembered query, and the fields get short comments of their own. The read-mode flag is untouched. The option is probably most useful when a booking is reopened read-only, where the quantities cannot change and a single toggle gives a clean review.

A test should pin down several things. With the option off, filter gives exactly today's rows for blank and non-blank queries. With it on, filter("") yields only items whose quantity parses above zero, in their original order. A query and the option combine with AND. Toggling re-applies the last query rather than resetting it. A null or non-numeric _itemQty counts as not ordered and throws nothing from filter or getOrderedItemCount. Clearing a quantity while the option is on leaves the row in place until setShowOrderedOnly(true) is called again.

@@ -6,6 +6,10 @@
  * objects, so quantities typed while a filter is active are kept when the filter changes. Each
  * holder owns one OnTextChangeListener, which is pointed at the holder's current item on every
  * bind.
+ *
+ * Besides the text search, the rows can be narrowed to items that have a quantity above zero
+ * ("ordered only"). Both criteria are applied together by filter, and the last query is kept so
+ * that switching the ordered-only view on or off does not lose the caller's search.
  */
 package com.talroto.anhoxsfa.adpter;
 
@@ -40,6 +44,16 @@
      * getOrderItemList returns.
      */
     List<clsOrderItemRes.clsOrderItem> oiSearchList = new ArrayList<>();
+    /**
+     * The last query passed to filter, already trimmed and lower-cased. It is kept so that
+     * switching the ordered-only view can rebuild the rows without the caller repeating its query.
+     */
+    String strLastSearch = "";
+    /**
+     * When true, filter keeps only items whose quantity is above zero. Off by default, so the
+     * rows are built exactly as before until the caller switches it on.
+     */
+    boolean showOrderedOnly = false;
 
     public AdapterOrderItemList(List<clsOrderItemRes.clsOrderItem> orderItemList, ActivityMain activityMain, TextView tvFragOrderItemQty) {
         this.activityMain = activityMain;
@@ -81,19 +95,43 @@
     }
 
     /**
+     * Switches the ordered-only view on or off and rebuilds the rows at once, keeping the last
+     * search query. Calling it again with the same value re-applies the view, which picks up
+     * quantities changed since the last rebuild. Quantities themselves are not touched, and
+     * getOrderItemList still returns every item.
+     */
+    public void setShowOrderedOnly(boolean showOrderedOnly) {
+        this.showOrderedOnly = showOrderedOnly;
+        filter(strLastSearch);
+    }
+
+    public boolean isShowOrderedOnly() {
+        return showOrderedOnly;
+    }
+
+    /**
      * Rebuilds orderItemList in place from oiSearchList. An empty or blank query restores every
      * item; any other query keeps the items whose name, code or scheme contains it, ignoring case.
+     * While the ordered-only view is on, items whose quantity is not above zero are left out as
+     * well, whatever the query.
      */
     public void filter(String strSearch) {
         strSearch = strSearch.trim().toLowerCase(Locale.getDefault());
+        // Remembered so that setShowOrderedOnly can re-apply the same query.
+        strLastSearch = strSearch;
         // Clearing also empties the caller's list, since orderItemList is that same object.
         orderItemList.clear();
-        if (strSearch.trim().length() == 0) {
+        if (strSearch.trim().length() == 0 && !showOrderedOnly) {
             orderItemList.addAll(oiSearchList);
         } else {
             for (clsOrderItemRes.clsOrderItem orderItem : oiSearchList) {
-                // A null name, code or scheme never matches.
-                if (containsSearch(orderItem._itemName, strSearch) ||
+                if (showOrderedOnly && !hasQuantity(orderItem)) {
+                    continue;
+                }
+                // A blank query matches every item; otherwise a null name, code or scheme never
+                // matches.
+                if (strSearch.length() == 0 ||
+                        containsSearch(orderItem._itemName, strSearch) ||
                         containsSearch(orderItem._itemCode, strSearch) ||
                         containsSearch(orderItem._itemScheme, strSearch)
                 ) {
@@ -106,6 +144,18 @@
 
     private static boolean containsSearch(String value, String strSearch) {
         return value != null && value.toLowerCase(Locale.getDefault()).contains(strSearch);
+    }
+
+    /**
+     * True when the item's quantity parses as an integer above zero. A null or unparsable
+     * quantity counts as not ordered instead of throwing, so one bad row cannot break filtering.
+     */
+    private static boolean hasQuantity(clsOrderItemRes.clsOrderItem orderItem) {
+        try {
+            return Integer.parseInt(orderItem._itemQty.trim()) > 0;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     @Override
@@ -133,6 +183,10 @@
                 oiSearchList.get(position)._itemQty = s.toString().trim();
             } else
                 oiSearchList.get(position)._itemQty = "0";
+
+            // The ordered-only view is not rebuilt here: removing the row being typed in would take
+            // focus from it, so an item cleared to "0" stays on screen until the next filter or
+            // setShowOrderedOnly call.
 
             // The total is recomputed on every keystroke so the label stays in step with the
             // fields.
@@ -198,6 +252,20 @@
         tvFragOrderItemQty.setText(String.valueOf(totalQty));
     }
 
+    /**
+     * Counts the items in the full list whose quantity is above zero, whatever the current filter.
+     * Lets the caller tell whether the ordered-only view would show anything.
+     */
+    public int getOrderedItemCount() {
+        int orderedCount = 0;
+        for (clsOrderItemRes.clsOrderItem orderItem : oiSearchList) {
+            if (hasQuantity(orderItem)) {
+                orderedCount++;
+            }
+        }
+        return orderedCount;
+    }
+
     public List<clsOrderItemRes.clsOrderItem> getOrderItemList() {
         // Returns the live full list, not a copy, including items hidden by the current filter.
         return oiSearchList;
